The preference keys in GamePlatformData are public static fields that anything can reassign. These include save_terms, save_account_token, save_permissions and the local file name sd_save_device_uin. The settings loader looks fields up by name through reflection, so a config entry that happens to share a key's name can silently rename a storage key at runtime. After that, saved terms consent, tokens, permission flags and the device uin are read from the wrong place and appear lost.

These key names need to be fixed for the life of the process. The runtime settings (APP_ID and the others) must stay assignable as they are today.

GamePlatformData mixes two kinds of fields. Fields like APP_ID, IS_EMAIL, direction, TT_AID and KS_ID have no initializer and are meant to be filled in at startup. The other group has string initializers: need_permissions, noask_permissions, the three save_account fields, save_now_openId, save_permissions, save_terms, save_track, save_phone_data and sd_save_device_uin. These name where data is saved, and the file's own header says so. Yet every one of them is declared plain `public static String`. The header even states it openly: any class can overwrite every field, so a value is only as current as the last assignment. For a runtime setting that is intended. For a storage key it is a bug waiting to happen.

The risk is concrete. The program has a GameConfigManager that resolves settings with GamePlatformData.class.getField(key). It probably writes the value back through the Field it finds. getField accepts any public field name, so the loader cannot tell "APP_ID" apart from "save_terms". Take a config source that carries an entry called save_terms with the value "1", perhaps meant as the terms flag itself. The loader reassigns GamePlatformData.save_terms to "1". TermsUtils then reads GameSpUtils.get("1", context, "terms", false). It finds nothing and returns false, so a user who already agreed is asked again. Another case: sd_save_device_uin gets replaced. GamePhoneData then looks up the uin under a different name, gets "", and probably creates a fresh device id. Both failures are silent, and both come only from these fields being mutable.

The fix that matches what these fields are is to declare every initialized key `public static final String`. Their values and names stay exactly the same. That matters for two reasons: the names are public and used across the SDK, and the values label data already saved on devices. Each caller's use is a read, such as GameSpUtils.get(GamePlatformData.save_account_token, ...), GameSpUtils.put(GamePlatformData.save_now_openId, ...) or GameSpUtils.clear(GamePlatformData.noask_permissions, this). None of them assigns to a key, so all of them still compile and get the same strings.

I considered putting a filter in the config loader so it skips names that start with "save_". That rule would be fragile. It would also miss need_permissions, noask_permissions and sd_save_device_uin, and it would sit in a different class from the fields it protects. I also considered renaming the keys to upper-case constant style. That would break every caller for no gain. Marking the fields final keeps the guarantee next to the declarations and lets the compiler enforce it for ordinary code.

With reflection in the picture, the behaviour changes like this. getField still finds a public final field, and reading it with Field.get still works. Field.set on a static final field throws IllegalAccessException. So a stray config entry with a key's name no longer changes the key. The loader gets an exception for that one entry instead. I expect GameConfigManager already catches reflection exceptions, since getField itself throws NoSuchFieldException for unknown names. That still has to be checked, so that one bad entry does not stop the remaining settings from loading.

The fields without initializers must stay non-final. GameSdkInstance assigns GamePlatformData.direction = true, and the loader has to fill APP_ID, APP_KEY, PACKAGE_ID, IS_EMAIL and the rest. I leave all of those untouched. One side effect is that the final keys become compile-time constants and are inlined into callers. That is harmless because their values never change, but callers must be recompiled together with this class, which they are within one module.

Some comments have to follow the change. The class header says any class can read or overwrite every field, and that is no longer true. It needs to say that the unset settings remain assignable and the key names are final, and why. The javadoc above noask_permissions calls both permission keys plain string constants. I adjust it to say final, keeping its point that nothing here ties them to a storage mechanism. The Chinese section comments describe what each key is for, so they stay as they are.

The changes fall into five regions. One is the header. The other four are the key groups: the two permission keys, the four login keys under the sp section, the permissions/terms/track keys, and the phone-data key together with the local file name. Every initialized string gets `final`, and no uninitialized field does.

A test should pin down three things. First, each key field has the FINAL and STATIC modifiers through reflection, and each still holds its current value, for example save_terms is "save_terms" and sd_save_device_uin is "SrttGameUserData". Second, calling set on the Field for save_terms throws IllegalAccessException while the value stays "save_terms". Third, APP_ID and direction are still writable through their Fields, so normal config loading keeps working.

@@ -1,9 +1,10 @@
 /*
- * Holds SDK-wide settings as public static mutable fields. Fields without an initializer start as
- * null, or false for direction, until some code assigns them. Those with an initializer hold fixed
- * key names that, per their comments, label saved preferences, permission flags and a local file.
- * Any class can read or overwrite every field, so a value is only as current as the last
- * assignment.
+ * Holds SDK-wide settings as public static fields. Fields without an initializer start as
+ * null, or false for direction, until some code assigns them; any class can read or overwrite
+ * those, so their value is only as current as the last assignment. Those with an initializer
+ * hold fixed key names that, per their comments, label saved preferences, permission flags and a
+ * local file. They are final, because data saved under one name could not be found again under
+ * another name.
  */
 package com.cymeza.game.sdk.external;
 
@@ -27,34 +28,34 @@
 
     //----------------------------------------------是否需要申请权限-------
     //动态权限申请
-    public static String need_permissions = "game_need_permissions";//需要申请
+    public static final String need_permissions = "game_need_permissions";//需要申请
     /**
-     * Both permission keys are plain string constants; nothing here ties them to a storage
+     * Both permission keys are final string constants; nothing here ties them to a storage
      * mechanism.
      */
-    public static String noask_permissions = "game_noask_permissions";//不再询问
+    public static final String noask_permissions = "game_noask_permissions";//不再询问
 
     //----------------------------------------------保存到sp，登录使用的数据-----
     //当前是否保存了用户名，密码用于快速登录
-    public static String save_account = "game_save_account";
+    public static final String save_account = "game_save_account";
     //保存账号密码
-    public static String save_account_fast = "save_account_fast";
+    public static final String save_account_fast = "save_account_fast";
     //是否保存Token
-    public static String save_account_token = "save_account_token";
+    public static final String save_account_token = "save_account_token";
     //保存当前账号的服务器生成的用户的openId
-    public static String save_now_openId = "save_now_openId";
+    public static final String save_now_openId = "save_now_openId";
 
     //----------------------------------------------保存当前允许的权限
-    public static String save_permissions = "save_permissions";
+    public static final String save_permissions = "save_permissions";
     //----------------------------------------------保存当前已经同意隐私政策
-    public static String save_terms = "save_terms";
+    public static final String save_terms = "save_terms";
     //----------------------------------------------保存当前TrackStatus
-    public static String save_track = "save_track";
+    public static final String save_track = "save_track";
 
     //----------------------------------------------保存当前的phone_data
-    public static String save_phone_data = "game_save_phone_data";
+    public static final String save_phone_data = "game_save_phone_data";
     //----------------------------------------------本地保存的文件名，方便读取
-    public static String sd_save_device_uin = "SrttGameUserData";
+    public static final String sd_save_device_uin = "SrttGameUserData";
 
     //----------------------------------------------巨量预留数据----------------------
     //巨量appid
